When the sticker editor can't open a film, the toast shows raw debug text such as "mFilmEntity == null " or "intent == null ". Users should see a short, readable explanation instead, while the technical reason stays in the log.

Every early exit in init shows a toast, logs, and then finishes the activity. The toast text is the same developer string that goes to the log. An id of "0" shows "无效的filmId 0". A missing film record shows "mFilmEntity == null ". A missing intent shows "intent == null ". None of these tells the user anything useful, and a variable name flashing on screen looks like a crash. The log lines are the right place for those details, and they already carry them, including the rejected id.

I want the toast and the log to diverge. The user needs two messages. The first says the film does not exist or can't be found, which covers both an invalid id and a missing record. The second is a general "couldn't open, go back and try again" for a launch without an intent. I'm putting both strings in constants next to TAG rather than inlining them. The film-not-found text is used in two branches, and this way it stays in one place. I'm writing them in Chinese to match the language of the existing invalid-id toast. The logDebug calls and the uploadLog calls stay exactly as they are, so diagnostics don't lose anything.

The branch logic does not change. With debug logging on, a missing record still does not toast or finish. Only the shown text differs, so callers of init see no other difference. The comment at the top of init says each failure path "shows a toast, logs". I'll sharpen it so it says the toast is user-facing and the detail goes only to the log.

Two examples. With film_id "0", the toast today is "无效的filmId 0". Afterwards it is "作品不存在或已被删除", and the log still gets "无效的filmId " with "0". With no intent, "intent == null " becomes "打开失败，请返回重试", while the log line and the log upload are unchanged. A test should launch with an empty id, with an unknown id and debug logging off, and with no intent. It should check the toast text in each case and confirm the activity still finishes.

@@ -51,6 +51,16 @@
      */
     private static final String TAG = FilmStickerPresenter.class.getSimpleName();
 
+    /**
+     * Shown to the user when the film id is invalid or its record is missing. The technical
+     * reason only goes to the log.
+     */
+    private static final String TOAST_FILM_NOT_FOUND = "作品不存在或已被删除";
+    /**
+     * Shown to the user when the screen is opened without a launching Intent.
+     */
+    private static final String TOAST_OPEN_FAILED = "打开失败，请返回重试";
+
     private Activity activity;
     private PreviewController previewController;
 
@@ -119,16 +129,16 @@
      */
     @Override
     public void init(){
-        // Each failure path shows a toast, logs, finishes the activity and returns before sections
-        // are loaded, leaving empty lists and zero counts. The missing-intent and missing-record
-        // paths also upload the log file.
+        // Each failure path shows a short user-facing toast, logs the technical reason, finishes
+        // the activity and returns before sections are loaded, leaving empty lists and zero
+        // counts. The missing-intent and missing-record paths also upload the log file.
         if (activity.getIntent() != null) {
             filmId = activity.getIntent().getStringExtra("film_id");
             // The record is looked up before the id is checked; an invalid id still exits on the
             // next check.
             filmEntity = FilmDataSource.FilmTable.findFilm(filmId);
             if(TextUtils.isEmpty(filmId) || "0".equals(filmId)){
-                ToastUtils.show(activity, "无效的filmId " + filmId);
+                ToastUtils.show(activity, TOAST_FILM_NOT_FOUND);
                 LogUtils.logDebug(TAG,"无效的filmId ", filmId);
                 activity.finish();
                 return;
@@ -136,7 +146,7 @@
             // A missing film record ends the screen only when debug logging is off. With debug
             // logging on, init continues and filmEntity stays null.
             if(!LogUtils.isDebugEnabled() && filmEntity == null) {
-                ToastUtils.show(activity, "mFilmEntity == null ");
+                ToastUtils.show(activity, TOAST_FILM_NOT_FOUND);
                 LogUtils.logDebug(TAG, "mFilmEntity == null ");
                 PublishApi.uploadLog(LogUtils.getLogPath(), null);
                 activity.finish();
@@ -165,7 +175,7 @@
             this.originDuration = originDuration;
 
         } else {
-            ToastUtils.show(activity, "intent == null ");
+            ToastUtils.show(activity, TOAST_OPEN_FAILED);
             LogUtils.logDebug(TAG,"intent == null ");
             PublishApi.uploadLog(LogUtils.getLogPath(), null);
             activity.finish();
